Red packet claim amounts are hard to show and add up correctly. The amount comes in as a Double, so the screens that print it with String.valueOf get text like "5.0", "null" or "0.30000000000000004" instead of a proper two-decimal amount. Anyone who wants a total for a list of claims has to sum doubles and inherits the same noise. The claim record should offer its amount as an exact two-decimal value and as display text, and should total a list of claims exactly. Missing or non-numeric amounts must be handled predictably. Existing getters and setters keep working as they do.

This class is the record Gson fills for one red packet claim, and the amount is held in the field money as a boxed Double under the JSON key "money". The only methods that reach it today are getMoney and setMoney, which hand the raw Double back and forth. Every consumer is left to turn that Double into something a person can read, and the class gives no help.

I know how the callers use it. The history and packet screens pass String.valueOf(getMoney()) into the red packet dialog. The detail screen unboxes it by hand with a null check, treating null as 0. None of these gives a currency-style amount. String.valueOf on a Double prints 5.0 for five yuan, prints the four letters null when the key was absent, and prints whatever binary expansion the double carries. A value that was computed or parsed as 0.1 + 0.2 shows as 0.30000000000000004.

The cause sits in this file. A money amount is a decimal quantity, but it lives in a binary floating-point field with nothing around it that knows it is money. The natural fix is to teach the record to give its amount back in decimal form. I will not change the field. Gson writes the field directly, the server sends a JSON number, and changing the declared type would change the JSON contract and every caller that reads getMoney. So money stays a Double, getMoney and setMoney stay exactly as they are, and the new behaviour sits next to them.

I add an accessor that returns the amount as a BigDecimal at two decimal places, rounded half-up. I build it with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so a money value of 2.675 becomes the decimal 2.675 and rounds to 2.68. The constructor would expand the exact binary value, which is just below 2.675, and round to 2.67. The same holds for 0.30000000000000004: valueOf gives that decimal string, and half-up at two places gives 0.30. I use half-up because that is what a person expects from money rounding.

Non-finite input needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a Double can hold those if a setter is ever fed a bad computation. I treat NaN and both infinities the same way as a missing amount and return null, so reading the amount can never throw. For the check I use Double.isNaN and isInfinite on the boxed value, not Double.isFinite. The latter is newer than the rest of what this library can assume on older Android, and the two older checks say the same thing.

Next to that I add a text accessor that always yields exactly two decimals through toPlainString, so large amounts never turn into scientific notation. For a missing amount it returns "0.00", not "null". That matches what the detail screen already does by hand when it treats a null money as zero. It is a new method, so the screens that call String.valueOf(getMoney()) see no difference until someone moves them over. That is deliberate: I change nothing any caller gets today. I also add a small boolean query that says whether a usable amount is present. With it, a screen that wants to hide the amount line, rather than show 0.00, can decide without repeating the finite check.

For writing, I add a setter that takes a BigDecimal, rounds it half-up to two places and stores it as a Double in the same field. Null clears the field, just as setMoney(null) does. This lets code that works in BigDecimal put a value back without its own conversion. Once the value is stored it is still a double, so the rounding is only as exact as a double can be. Reading it back through the BigDecimal accessor restores the two-decimal value, and that round trip is the guarantee that matters.

Totalling is the other gap. MyRedPacketResp and RedPacketDetailResp carry lists of these records, and a total over such a list is the obvious next thing a screen shows. Summing getMoney values as doubles piles up the error. So I add a static method that takes a List of RedPacketLog and adds the per-record BigDecimal amounts. It skips null entries and records without a usable amount, and returns 0.00 for a null or empty list. Each addend has scale two, so the total has scale two as well and needs no further rounding. A static method on the record seemed better than an instance method on the response types, because both response types hold the same element type and this is the one place that knows how an amount is read.

The scale appears in several places, so I keep it in one private static final constant set to 2. I also keep a private helper that turns a Double into the rounded amount and another that makes the zero at that scale, so the accessor, the text method and the sum all share one definition. The constant is private and static, so the default serialVersionUID calculation ignores it.

Serialization needs a closer look, because the header comment talks about it. The class is Serializable with no declared serialVersionUID. The value the JVM derives covers the class name, the fields and the non-private methods and constructors. Adding public methods therefore changes it, just as adding fields would. The header comment today mentions only fields, which becomes incomplete, so I widen that sentence to say the non-private methods count too. I do not pin a serialVersionUID. Pinning it now would mean guessing the present computed value. These records are probably only passed between screens of the same running build, where a change in the derived value does no harm, though that is something to confirm before relying on it.

I also extend the Javadoc on the money field. It now says why the raw value can carry rounding noise and points readers to the decimal accessors, so the next person who reaches for String.valueOf(getMoney()) sees the alternative.

Two examples show the difference. A record whose money is 5.0 gives "5.0" under String.valueOf(getMoney()) today. The new text accessor gives "5.00" and the BigDecimal accessor gives 5.00. A record with no money key gives "null" today, while the new text gives "0.00", the BigDecimal accessor gives null and the presence check gives false. For a list holding claims of 0.1 and 0.2 plus one with no amount, a double sum gives 0.30000000000000004 and would throw on unboxing the null. The new sum gives 0.30.

A few edge cases I checked. Negative zero passes through valueOf as "-0.0" and becomes a plain BigDecimal zero, which prints "0.00", because BigDecimal has no signed zero. Negative amounts are not expected, but they round symmetrically under half-up and keep their sign. A very large double prints in full through toPlainString instead of in exponent form. None of these paths throws.

A test should pin the half-up rounding on 2.675 to 2.68 and on 0.30000000000000004 to 0.30. It should check "5.00" for 5.0, and "0.00" with a null BigDecimal for a missing amount. NaN and both infinities should read as absent without throwing. The BigDecimal setter should round 1.005 to 1.01 and read back as 1.01, and should clear the field on null. The sum should give 0.00 for null and empty lists, skip null elements and null amounts, and come out exactly 0.30 for 0.1 plus 0.2. A final case should confirm that getMoney still returns the untouched Double and that Gson still fills the money field from the unchanged key.

@@ -3,14 +3,19 @@
  * claimed it, the amount, a best-luck flag, a status code, timestamps and the claimer's phone. It
  * appears singly in GetRedPacketResp and in lists in MyRedPacketResp and RedPacketDetailResp. It
  * is Serializable without a declared serialVersionUID, so the JVM derives one from the class
- * shape, and changing the fields changes that value.
+ * shape, and changing the fields or the non-private methods changes that value. The amount
+ * arrives as a Double; the record also offers it as an exact two-decimal value, as display
+ * text, and as an exact total over a list of claims.
  */
 package com.belvaro.redpacketlib.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 红包操作记录表
@@ -21,6 +26,11 @@
 {
 
 	/**
+	 * Number of decimal places used for amounts.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * 红包操作ID
 	 */
 	@SerializedName("id")
@@ -52,6 +62,9 @@
 
 	/**
 	 * 金额
+	 * <p>
+	 * Arrives as a Double, so it can carry binary rounding noise such as 0.30000000000000004;
+	 * getMoneyAmount() and getMoneyText() give it at two decimal places for display and sums.
 	 */
 	@SerializedName("money")
 	public Double money;
@@ -134,6 +147,37 @@
 		return money;
 	}
 
+	/**
+	 * Returns the claimed amount rounded half-up to two decimal places, or null when the
+	 * server sent no amount or the amount is not a finite number.
+	 */
+	public BigDecimal getMoneyAmount()
+	{
+		return toAmount(money);
+	}
+
+	/**
+	 * Returns the claimed amount as plain text with exactly two decimal places, for example
+	 * "5.00" or "0.30". A missing or non-finite amount is shown as "0.00".
+	 */
+	public String getMoneyText()
+	{
+		BigDecimal amount = getMoneyAmount();
+		if (amount == null)
+		{
+			return zeroAmount().toPlainString();
+		}
+		return amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether this claim carries an amount that can be shown or summed.
+	 */
+	public boolean hasMoney()
+	{
+		return getMoneyAmount() != null;
+	}
+
 	public Long getRedenvelopeId()
 	{
 		return redenvelopeId;
@@ -189,6 +233,20 @@
 		this.money = money;
 	}
 
+	/**
+	 * Stores an amount given as a BigDecimal, rounded half-up to two decimal places. Passing
+	 * null clears the amount, as setMoney(null) does.
+	 */
+	public void setMoneyAmount(BigDecimal amount)
+	{
+		if (amount == null)
+		{
+			this.money = null;
+			return;
+		}
+		this.money = Double.valueOf(amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
 	public void setRedenvelopeId(Long redenvelopeId)
 	{
 		this.redenvelopeId = redenvelopeId;
@@ -203,4 +261,47 @@
 	{
 		this.status = status;
 	}
+
+	/**
+	 * Adds up the amounts of the given claims exactly, at two decimal places. Null entries and
+	 * claims without a usable amount are skipped; a null or empty list gives 0.00.
+	 */
+	public static BigDecimal sumMoney(List<RedPacketLog> logs)
+	{
+		BigDecimal total = zeroAmount();
+		if (logs == null)
+		{
+			return total;
+		}
+		for (RedPacketLog log : logs)
+		{
+			if (log == null)
+			{
+				continue;
+			}
+			BigDecimal amount = log.getMoneyAmount();
+			if (amount != null)
+			{
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Converts a Double amount through its decimal string form, so 2.675 rounds to 2.68.
+	 */
+	private static BigDecimal toAmount(Double value)
+	{
+		if (value == null || value.isNaN() || value.isInfinite())
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zeroAmount()
+	{
+		return BigDecimal.ZERO.setScale(MONEY_SCALE);
+	}
 }
